Dragging the lucky wheel misjudges movement whenever the finger crosses the vertical line through the wheel's center. A small counterclockwise drag over the top or bottom is taken as almost half a turn clockwise, so the wheel lurches forward and the release can count as pressing start. A clockwise drag over the same line loses that step.

Clockwise drags should count fully all the way round, and counterclockwise drags should never count. A jump of more than a quarter turn between two touch events, or a step touching the exact center, should count as nothing. Ordinary drags should feel the same.

The wheel decides how far a finger has turned it by comparing two points, the previous one in downX and downY and the current one in upX and upY. Each point becomes a slope against the wheel's center, each slope goes through Math.atan, and the difference becomes moveAngle. A positive result is added to touchAngle, and the comment on that field says a release above 30 counts as pressing start. So an error in moveAngle is more than cosmetic: it can begin a game the user did not ask for.

The cause is the slope itself. Dividing the vertical offset by the horizontal one throws away which side of the center the point is on, so atan only answers between -90 and 90 degrees. Two points a few pixels apart on either side of the vertical line have steep slopes of opposite sign, and their atan values sit at opposite ends of that range. The difference is then close to 180 degrees with the wrong sign, when the finger has really moved a few degrees.

Take a center at (500, 500) and a finger sliding counterclockwise over the top, from (510, 300) to (490, 300). The slopes are -20 and 20, which give about -87.14 and 87.14 degrees, so moveAngle comes out near 174.27. That is positive, so it passes the check that is supposed to ignore the other direction, and this one step alone puts touchAngle far above 30. The comment there says that dragging the other way has no effect, and for this step it is simply not true.

The same two points taken in the opposite order show the milder half of the fault. The finger moves clockwise, the result is about -174.27, and the step is dropped although it should count. There is also the guard against dividing by zero: when either point has the same x as the center, moveAngle stays 0. A drag that lands exactly on the line loses both the step onto it and the step away from it.

I want a real direction instead of a slope. Math.atan2 takes the two offsets separately and keeps their signs, so it covers the full circle and needs no division. With y pointing down the screen, a growing angle means clockwise, which is the same sign the current formula produces for steps that stay on one side. For the counterclockwise example the directions become about -87.14 and -92.86, and the turn is about -5.72, which is ignored. Reversed, it is about 5.72 and is counted.

A full-circle angle has a seam of its own, on the left side where 180 meets -180. Moving from (300, 490) to (300, 510) gives directions of about -177.14 and 177.14, a raw difference near 354.28. Bringing anything beyond half a turn back by 360 yields about -5.72, which is what the present slopes give there too. Without that correction I would only be moving the fault from the top and bottom to the left edge, so the wrap belongs in the same place as the subtraction.

The other thing the slope hides is a finger passing through the middle. Going from (400, 505) to (600, 495) in one event gives two equal slopes and a moveAngle of 0 today. As directions those points are half a turn apart, and which way round is anyone's guess, so rounding could decide whether it counts as a large clockwise turn. I therefore treat a step of more than 90 degrees as no turn, which keeps that swipe at zero.

That limit has a price, and I accept it. A single event from (600, 300) to (600, 700) is read today as about 126.87 degrees and would now count as nothing. A finger that really follows the rim sends many small steps, so a quarter turn between two consecutive events is much more likely to be a swipe across the wheel than a rotation. Exactly 90 degrees still counts. I prefer losing an odd step to starting a game by mistake.

The exact center has no direction at all, although atan2 would answer 0 for it. I represent that as null, and a turn with a null on either end is 0. The old guard rejected every point on the vertical line; the new one rejects only the single point where the question has no answer. After touching the center, the next point becomes the new reference and counting resumes from there.

A smaller repair is possible: keep the slopes and discard any difference above some threshold. It would stop the false start, but clockwise drags would still lose their step at the top and bottom, and the guard for points on the line would remain. Choosing a correction by which side each point is on would amount to rebuilding atan2 by hand. Keeping the direction of the last event also lets one nullable value replace the two stored coordinates, since only the direction is ever compared.

The sum in touchAngle, its reset on each press and the check for a positive step stay as they are, so a drag on one side of the wheel behaves as before: from (700, 500) to (700, 520) is about 5.71 degrees either way. LuckyPageFragment and SliverPageFragment extend this class, and none of the members they override needs a new signature. The comment on touchAngle should say that the degrees are clockwise and that oversized steps are left out.

Tests should feed touch events around a known center and read touchAngle. The cases I would pin are both directions over the top and the bottom, both directions over the left seam, a pair of steps that lands exactly on the vertical line, a step through the middle, and a step onto the exact center followed by normal movement. A full clockwise circle in small steps should add up to about 360, and the same circle reversed should leave the sum at 0.

@@ -106,10 +106,16 @@
 
 
     /**
-     * Sum of the positive drag degrees since the last ACTION_DOWN; a release above 30 counts as
-     * pressing start.
+     * Sum of the clockwise drag degrees around the wheel's center since the last ACTION_DOWN,
+     * without steps above maxStepAngle; a release above 30 counts as pressing start.
      */
     var touchAngle = 0F
+
+    /**
+     * Largest turn in degrees accepted between two touch events. A bigger one means the finger cut
+     * across the middle of the wheel, where the direction of the turn is only a guess.
+     */
+    private val maxStepAngle = 90F
 
     /**
      * 抽中结果后的通知
@@ -311,8 +317,8 @@
             this.spin()
         }
         vLuckyPanView.setOnTouchListener(object : View.OnTouchListener {
-            var downX = 0F
-            var downY = 0F
+            // Direction of the last touch event seen from the center, null when it has none.
+            var lastDirection: Float? = null
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (GameManager.lotteryRunning) {
                     return false
@@ -325,30 +331,15 @@
                 }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
+                        lastDirection = directionAt(event.x, event.y)
                         touchAngle = 0f //每次都是第一次点击开始，初始化角度
                         EventBus.getDefault().post(MessageEvent("GAME_RUNNING"))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val upX = event.x
-                        val upY = event.y
-                        var moveAngle = 0F
-                        // Both points need a horizontal offset from the center, since each slope
-                        // divides by it.
-                        if (upX - vLuckyPanView.centerX != 0F && downX - vLuckyPanView.centerX != 0F) {
-                            // Each slope becomes an angle through atan, and the wheel moves by
-                            // their difference. For example, a down point at (cx+10, cy) gives 0°,
-                            // a move to (cx+10, cy+10) gives 45°, and so moveAngle is 45.
-                            val lineA = (upY - vLuckyPanView.centerY) / (upX - vLuckyPanView.centerX)
-                            //直线2的斜率
-                            val lineB =
-                                (downY - vLuckyPanView.centerY) / (downX - vLuckyPanView.centerX)
-                            //求两个角度的 差值
-                            moveAngle = Math.toDegrees(Math.atan(lineA.toDouble())).toFloat() - Math.toDegrees(
-                                Math.atan(lineB.toDouble())
-                            ).toFloat()
-                        }
+                        // For example, going from (cx+10, cy) at 0° to (cx+10, cy+10) at 45° makes
+                        // moveAngle 45.
+                        val direction = directionAt(event.x, event.y)
+                        val moveAngle = turnBetween(lastDirection, direction)
                         // Only positive deltas turn the wheel, so dragging the other way has no
                         // effect.
                         if (moveAngle > 0) {
@@ -356,10 +347,9 @@
                             Log.d("controller", "controller touchAngle$touchAngle")
                             touchAngle += moveAngle
                         }
-                        // The reference point moves with every event, so each delta covers only
-                        // the last step.
-                        downX = event.x
-                        downY = event.y
+                        // The reference direction moves with every event, so each delta covers
+                        // only the last step.
+                        lastDirection = direction
                     }
                     MotionEvent.ACTION_UP -> {
 
@@ -383,6 +373,38 @@
                 return response
             }
         })
+    }
+
+    /**
+     * Direction in degrees from the wheel's center to a touch point, between -180 and 180. It grows
+     * clockwise, because y points down on screen. The center itself has no direction and gives null.
+     */
+    private fun directionAt(x: Float, y: Float): Float? {
+        val offsetX = x - vLuckyPanView.centerX
+        val offsetY = y - vLuckyPanView.centerY
+        if (offsetX == 0F && offsetY == 0F) {
+            return null
+        }
+        return Math.toDegrees(Math.atan2(offsetY.toDouble(), offsetX.toDouble())).toFloat()
+    }
+
+    /**
+     * Degrees turned from one direction to the next by the shorter way round, positive when
+     * clockwise. Gives 0 when a direction is missing or the turn is above maxStepAngle.
+     */
+    private fun turnBetween(from: Float?, to: Float?): Float {
+        if (from == null || to == null) {
+            return 0F
+        }
+        var turn = to - from
+        // On the left of the center the direction flips between 180 and -180, so a small step there
+        // looks like nearly a full turn until it is brought back.
+        if (turn > 180F) {
+            turn -= 360F
+        } else if (turn < -180F) {
+            turn += 360F
+        }
+        return if (Math.abs(turn) > maxStepAngle) 0F else turn
     }
 
     fun hideLuckyTexts() {
